The magical laser card tests check less than their names promise. The test that a card bullet is spent on the player it touches only checks that the bystander got some effect, so a Netherite card that gave a player one of its five effects would still pass. Nothing checks that a card bullet stops at a block, that it reaches only the first of two players in a row, or that it never explodes. The card table also lives inside one test. Every card should be held to its exact effect list wherever its bullet lands, and these gaps should be covered.

The card tests today work from a table inside `cardBulletsGiveTheirEffectsToWhatTheyHit`. It pairs each card item with the effects its bullet should give. Blue gives one effect, Yellow gives one, and Netherite gives five. That test fires each card at a cow and checks two things: the cow's active effect count equals the length of the list, and the cow has every effect on it. The comment there says the count must match exactly, so a card may add nothing beyond its list. That exact check is the heart of what a card promises, and only this one test applies it.

`aCardBulletIsSpentOnThePlayerItTouches` loops over the same three cards, but through its own plain array of items. It places a bystander player at z = 4.5 and a cow behind at z = 8.5. After three ticks it asserts that the bystander's effects are not empty and the cow's are empty. The hit-player procedures are a separate path from the hit-mob one. Even so, the only thing checked about what a player receives is that it is not nothing. Take the Netherite card as an example. If its player path gave only `Effects.field_76428_l` and forgot the other four, the bystander would hold one effect, `assertFalse(bystander.func_70651_bq().isEmpty())` would pass, and the test would be green. Under the new lines the same run fails, because the exact check expects a count of 5 and sees 1. The test also never checks that the shooter stays clean in this case, though the cow test does check that.

The direct cause is that the effect table and the exact assertion sit inside one test method. The second test could not reuse them without copying the table. So I am moving both out to the class level. A small `cards()` method returns the table. An `assertExactEffects` helper takes an entity and an effect array and runs the count check plus the per-effect `func_70644_a` checks. The existing comment about exact counts moves with it, onto the helper.

I make the table a method rather than a static final field on purpose. The first test reads item `.block` fields at run time inside the test method, not while the class loads. A static field would touch `BlueMagicalLaserCardItem.block` and the others when `ProceduresTest` is first initialised. That is probably before `Game` has set anything up, and it would risk null items in the table. A method keeps the table evaluated at the same moment it is evaluated today.

The cow test changes only in that it calls the helper, so its checks stay exactly as strong. I also add one assertion there: `Game.world.explosions` must be empty after a card hits the cow. The laserball test shows that explosions are recorded in that list, and that each `Game.player()` call starts it fresh. Its loop expects a size of exactly 1 on every iteration. So an empty list after a card shot means the card bullet did not take the laserball's explode-on-hit path. That is a real risk, since the two bullet kinds are close cousins.

In the spent-on-player test, the loop now runs over `cards()`, so the effect list is at hand. The bystander setup of three lines becomes a `bystander(double z)` helper. It keeps x = 1.5 and y = 64 and adds the player to the world with `func_217376_c` exactly as before. The new tests need the same setup, and a second bystander would otherwise mean repeating it. The comment on the helper says the bystander stands one block to the side of the line the player looks along, which follows from x = 1.5 against the cow's x = 0.5. The existing `assertFalse` on the bystander and `assertTrue` on the cow both stay. The first is now implied by the exact check, but the rules for this test file are to drop no check. After them I assert exact effects on the bystander and empty effects on the shooter.

The first new test, `aCardBulletTouchesOnlyOnePlayerInARow`, lines up two bystanders at z = 4.5 and z = 8.5. Each card fired must give the first exactly its list and give the second nothing. The existing test puts a cow behind the bystander. A cow only shows that the bullet does not continue into a mob. A second player shows that the hit-player path is not run twice, once per player along the line. That is the failure a player-specific procedure is more likely to have. I tick six times here, not three. In the laserball test a bullet needs six ticks to reach the block at z = 8. Card bullets probably travel at a similar speed, so three ticks may not be enough to reach z = 8.5 at all. With six ticks, an empty second bystander means the bullet was spent, not merely slow.

The second new test, `aCardBulletStopsAtTheFirstBlockItHits`, reuses the frozen stone position from the laserball test. That block is at `new BlockPos(0, 65, 8)`, placed with `FrozenStoneBlock.block.func_176223_P()` and flag 3. The laserball test proves a shot from the player reaches that block. The cow stands behind it at z = 10.5. A test that only asserts "cow has no effects" could pass simply because the bullet never gets that far in the time allowed. So each card first runs a control shot with no block, with the same cow position and six ticks, and asserts exact effects on that cow. Then `Game.player()` is called again, which probably resets the world as it does between laserball iterations. The block is placed, a fresh cow is spawned at z = 10.5, and the same card is fired. The cow and the shooter must end with no effects, and no explosion may be recorded.

For the second run I reassign `player` and `cow` rather than declaring new names. Reassignment mirrors how the laserball test reuses its locals within one loop body, and it avoids near-duplicate variable names. The fresh cow matters. Even if `Game.player()` did not remove the first cow, the second cow is a new entity that can only pick up effects from the second shot. So the check on it is sound either way.

The edge cases that need care are the ones where the card list differs from the explosion list. The Netherite row includes `Effects.field_76441_p` among its five effects. The exact count would catch a sixth effect slipping in, for example from the cow reacting to being hit. I also keep the item cast `(Item) row[0]` at each `Game.use` call, since the table is `Object[][]` as it was before. Turning it into typed pairs would be a wider change to the file's style than this needs.

Nothing outside the card tests changes. The laserball, sword gun, lightsaber and missing-dependency tests are untouched. No production behaviour is involved: the change only adds checks to the test file. Every call it makes is already used in the file in the same form. That covers `Game.player`, `Game.spawn`, `Game.use`, `Game.tick`, `Game.world.explosions`, `func_180501_a`, `func_70651_bq`, `func_70644_a`, the `ServerPlayerEntity(Game.world)` constructor, `func_70107_b` and `func_217376_c`. No new imports are needed, because `Effect`, `Effects`, `Item`, `LivingEntity`, `BlockPos` and `FrozenStoneBlock` are all imported already.

Once this is in place, the tests pin down the following for every card. It gives exactly its listed effects to a mob and to a player it touches. It leaves the shooter clean. It reaches only the first player in a line. It ends on a block instead of passing through to the cow behind. It never explodes.

@@ -26,6 +26,27 @@
 import org.junit.jupiter.api.Test;
 
 class ProceduresTest {
+	// Each magical laser card with the exact effects its bullet gives to what it hits.
+	private static Object[][] cards() {
+		return new Object[][] {{BlueMagicalLaserCardItem.block, new Effect[] {Effects.field_76428_l}}, {YellowMagicalLaserCardItem.block, new Effect[] {Effects.field_76424_c}},
+				{NetheriteMagicalLaserCardItem.block, new Effect[] {Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76441_p}}};
+	}
+
+	// The count must match exactly, so a card may add no effect beyond its list.
+	private static void assertExactEffects(LivingEntity entity, Effect[] effects) {
+		assertEquals(effects.length, entity.func_70651_bq().size());
+		for (Effect effect : effects)
+			assertTrue(entity.func_70644_a(effect));
+	}
+
+	// A bystander stands one block to the side of the line the player looks along.
+	private static ServerPlayerEntity bystander(double z) {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(Game.world);
+		bystander.func_70107_b(1.5, 64, z);
+		Game.world.func_217376_c(bystander);
+		return bystander;
+	}
+
 	@Test
 	void laserballsExplodeOnAMobOrInTheGroundButLaserBoltsDoNot() {
 		for (Item launcher : new Item[] {BlueLaserballLauncherItem.block, YellowLaserballLauncherItem.block, NetheriteLaserballLauncherItem.block}) {
@@ -63,36 +84,71 @@
 
 	@Test
 	void cardBulletsGiveTheirEffectsToWhatTheyHit() {
-		Object[][] table = {{BlueMagicalLaserCardItem.block, new Effect[] {Effects.field_76428_l}}, {YellowMagicalLaserCardItem.block, new Effect[] {Effects.field_76424_c}},
-				{NetheriteMagicalLaserCardItem.block, new Effect[] {Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76441_p}}};
-		for (Object[] row : table) {
+		for (Object[] row : cards()) {
 			ServerPlayerEntity player = Game.player();
 			LivingEntity cow = (LivingEntity) Game.spawn(IceCowEntity.entity, 0.5, 64, 4.5);
 			Game.use(player, (Item) row[0]);
 			Game.tick(2);
-			Effect[] effects = (Effect[]) row[1];
-			// The count must match exactly, so a card may add no effect beyond its list.
-			assertEquals(effects.length, cow.func_70651_bq().size());
-			for (Effect effect : effects)
-				assertTrue(cow.func_70644_a(effect));
-			assertTrue(player.func_70651_bq().isEmpty());
+			assertExactEffects(cow, (Effect[]) row[1]);
+			assertTrue(player.func_70651_bq().isEmpty());
+			// A card bullet gives its effects and never explodes like a laserball.
+			assertTrue(Game.world.explosions.isEmpty());
 		}
 	}
 
 	@Test
 	void aCardBulletIsSpentOnThePlayerItTouches() {
-		for (Item card : new Item[] {BlueMagicalLaserCardItem.block, YellowMagicalLaserCardItem.block, NetheriteMagicalLaserCardItem.block}) {
+		for (Object[] row : cards()) {
 			ServerPlayerEntity player = Game.player();
 			// The bystander at z = 4.5 stands between the player and the cow at z = 8.5.
-			ServerPlayerEntity bystander = new ServerPlayerEntity(Game.world);
-			bystander.func_70107_b(1.5, 64, 4.5);
-			Game.world.func_217376_c(bystander);
+			ServerPlayerEntity bystander = bystander(4.5);
 			LivingEntity cow = (LivingEntity) Game.spawn(IceCowEntity.entity, 0.5, 64, 8.5);
-			Game.use(player, card);
+			Game.use(player, (Item) row[0]);
 			Game.tick(3);
 			// The bullet ends on the first player it touches and never reaches the cow.
 			assertFalse(bystander.func_70651_bq().isEmpty());
 			assertTrue(cow.func_70651_bq().isEmpty());
+			// The player it touches gets the card's exact effects, and the shooter gets none.
+			assertExactEffects(bystander, (Effect[]) row[1]);
+			assertTrue(player.func_70651_bq().isEmpty());
+		}
+	}
+
+	@Test
+	void aCardBulletTouchesOnlyOnePlayerInARow() {
+		for (Object[] row : cards()) {
+			ServerPlayerEntity player = Game.player();
+			// Two bystanders stand one behind the other, at z = 4.5 and z = 8.5.
+			ServerPlayerEntity first = bystander(4.5);
+			ServerPlayerEntity second = bystander(8.5);
+			Game.use(player, (Item) row[0]);
+			// Six ticks give the bullet time to reach the second bystander if it were not spent.
+			Game.tick(6);
+			assertExactEffects(first, (Effect[]) row[1]);
+			assertTrue(second.func_70651_bq().isEmpty());
+			assertTrue(player.func_70651_bq().isEmpty());
+		}
+	}
+
+	@Test
+	void aCardBulletStopsAtTheFirstBlockItHits() {
+		for (Object[] row : cards()) {
+			// This is the control case: with nothing in the way, the bullet reaches the cow at z = 10.5.
+			ServerPlayerEntity player = Game.player();
+			LivingEntity cow = (LivingEntity) Game.spawn(IceCowEntity.entity, 0.5, 64, 10.5);
+			Game.use(player, (Item) row[0]);
+			Game.tick(6);
+			assertExactEffects(cow, (Effect[]) row[1]);
+
+			// With frozen stone at z = 8, the same shot must end on the block.
+			player = Game.player();
+			Game.world.func_180501_a(new BlockPos(0, 65, 8), FrozenStoneBlock.block.func_176223_P(), 3);
+			cow = (LivingEntity) Game.spawn(IceCowEntity.entity, 0.5, 64, 10.5);
+			Game.use(player, (Item) row[0]);
+			Game.tick(6);
+			assertTrue(cow.func_70651_bq().isEmpty());
+			assertTrue(player.func_70651_bq().isEmpty());
+			assertTrue(Game.world.explosions.isEmpty());
 		}
 	}
 
